The multi-host CPU chart does repeated work while reading its samples. Every row looks up its columns by name again, and the sample timestamp is fetched even for rows that the daily-hours filter then throws away. The unchanging start and end times are also converted and bound again for every host. With many hosts and a long date range, this overhead grows with every row and host charted. Please cut this redundant work. The chart must show exactly the same series, order, names and values as today, and callers should need no changes.

The cost of this query sits in two nested loops: one pass per entity id in doWork, and inside that one pass per row in processResultSet. The number of rows is roughly hosts times samples in the window, so anything done per row is what matters most here, and anything done per host comes second. Both loops currently repeat work whose answer cannot change between iterations, or whose answer is not used at all.

In the row loop, the timestamp is read with getTimestamp("sample_time") before isWithinDailyHours is consulted. If the row falls outside the daily hours, that Timestamp is simply discarded. For rows that are kept, getCpuAverageAsLong reads cpu_usr, cpu_sys and cpu_wio by label. A label has to be mapped to a column position on each call, typically through a case-insensitive lookup in the driver, although the position is fixed for the whole result set.

In the host loop, each pass sets all three parameters, but only the entity id differs. The start and end values go through calendarToTimestamp again each time and come out the same. JDBC keeps parameter values in force across repeated executions of a prepared statement until they are set again or cleared, so binding the two times once ahead of the loop is enough. The loop then sets only parameter 1. Nothing in it calls clearParameters, so the range stays in place from one executeQuery to the next.

For the columns I resolve positions with findColumn once per result set rather than writing literal positions. Hard-coded numbers would save four lookups per host, which is negligible, and would silently read the wrong column if someone reordered the select list. With findColumn the names remain the contract and only the repetition goes away. Fetching all hosts in one statement would save more round trips, but it means building a variable-length id list, handling an empty one and splitting rows back out per host. That is a much larger change in behaviour to verify, so I leave the one-execution-per-host shape alone.

Take entity ids [7, 9]. Today doWork makes six setter calls and four calendar conversions; afterwards it makes four setter calls and two conversions, and each host still runs with its own id and the same range. With a single host the count is three setters either way. For rows, suppose the daily hours admit 12:00 but not 03:00, and the noon row holds 12, 3 and 1. Today both rows have their timestamp fetched by label. With the new lines the 03:00 row stops after the hours check, and the noon row still yields a Sample dated noon with value 16.0.

A few edge cases need care. An empty result set now resolves four column names and then never enters the loop, so it still produces an empty sample list. An empty entity list binds the two times without executing anything, which is harmless. A SQL NULL in a CPU column reads as 0 through getLong whether it is addressed by label or by position, so sums do not shift. The kept rows still touch sample_time before the CPU columns, so the read order within a row is the same as before.

The call to getSampleTimeString stays on every row, because the hours check depends on its string. It probably formats the sample time itself, which would make it the next thing worth measuring, but it is inherited behaviour and I do not want to guess at its format here. The charts that use this class only hand over a hostname map and an entity list through the setters, so they are unaffected. The comments that describe the whole statement as being re-bound for each entity do need correcting.

A test should pin down the results first: two hosts with different samples must each get their own values, in list order, which would expose any parameter failing to carry over or being mixed up. A window containing rows both inside and outside the daily hours should produce samples only for the former, with unchanged dates and sums. With a stubbed statement, it is also worth asserting that parameters 2 and 3 are set once for several hosts and that getTimestamp is not called by position for a rejected row.

@@ -1,8 +1,9 @@
 /*
  * Charts the combined CPU load of several hosts side by side, plus a dashed average series over
  * all of them. queryGetSeriesList builds one statement and passes this object to a
- * QueryDatabaseConnector, which calls doWork. doWork re-binds and runs that statement once for
- * each entity id in entityIdList. For each host, rows outside the daily hours are dropped and the
+ * QueryDatabaseConnector, which calls doWork. doWork binds the time range once, then binds each
+ * entity id in entityIdList in turn and runs that statement for it.
+ * For each host, rows outside the daily hours are dropped and the
  * rest are normalized to the start–end range. MultiSeriesAverager then derives the average and
  * pairs each Series name with its sample list. entityIdList and hostnames must be set before the
  * query runs.
@@ -57,13 +58,17 @@
         List<Series> result = new ArrayList<Series>();
         List<List<Sample>> sampleSeries = new ArrayList<List<Sample>>();
 
-        // The same prepared statement is re-bound and executed for each entity, and each entity's
-        // sample list is added to sampleSeries in the same position as its Series in result.
+        // The time range is the same for every entity. Bound parameters keep their values between
+        // executions, so it is converted and bound only once.
+        stmt.setTimestamp(2, calendarToTimestamp(start));
+        stmt.setTimestamp(3, calendarToTimestamp(end));
+
+        // The same prepared statement is executed for each entity with only the id re-bound, and
+        // each entity's sample list is added to sampleSeries in the same position as its Series in
+        // result.
         for (Long entityId : entityIdList) {
 
             stmt.setLong(1, entityId);
-            stmt.setTimestamp(2, calendarToTimestamp(start));
-            stmt.setTimestamp(3, calendarToTimestamp(end));
             ResultSet resultSet = stmt.executeQuery();
             List<Sample> samples = processResultSet(entityId, resultSet);
             sampleSeries.add(samples);
@@ -96,16 +101,24 @@
 
         List<Sample> sampleList = new ArrayList<Sample>();
 
+        // Column positions are the same for every row, so the names are resolved only once per
+        // result set.
+        int usrColumn = rs.findColumn("cpu_usr");
+        int sysColumn = rs.findColumn("cpu_sys");
+        int wioColumn = rs.findColumn("cpu_wio");
+        int sampleTimeColumn = rs.findColumn("sample_time");
+
         while (rs.next()) {
 
             String sampleTime = getSampleTimeString(rs);
-            Timestamp sampleTimeDate = rs.getTimestamp("sample_time");
 
             // Only samples inside the configured daily hours, as judged by the formatted sample
-            // time, are kept before normalization.
+            // time, are kept before normalization. The timestamp and CPU values are not read for
+            // the other rows.
             if (isWithinDailyHours(sampleTime)) {
 
-                double value = getCpuAverageAsLong(rs);
+                Timestamp sampleTimeDate = rs.getTimestamp(sampleTimeColumn);
+                double value = getCpuAverageAsLong(rs, usrColumn, sysColumn, wioColumn);
 
                 Sample sample = new Sample();
                 sample.setDate(sampleTimeDate);
@@ -126,12 +139,13 @@
 
     /**
      * Returns the sum of user, system and wait-I/O; for example 12 + 3 + 1 gives 16, which the
-     * caller stores as a double.
+     * caller stores as a double. The columns are given by their positions in the result set.
      */
-    private long getCpuAverageAsLong(ResultSet rs) throws SQLException {
-        long usr = rs.getLong("cpu_usr");
-        long sys = rs.getLong("cpu_sys");
-        long wio = rs.getLong("cpu_wio");
+    private long getCpuAverageAsLong(ResultSet rs, int usrColumn, int sysColumn, int wioColumn)
+            throws SQLException {
+        long usr = rs.getLong(usrColumn);
+        long sys = rs.getLong(sysColumn);
+        long wio = rs.getLong(wioColumn);
 
         long result = usr + sys + wio;
 
